The filter-type dialog opens with all six rows looking the same, so the user cannot tell which filter type is currently in effect before changing it. Whoever opens the dialog should see the stored choice marked, and assistive tools should report that row as selected. The six row handlers are also near-identical copies, each pairing a row with its code by hand. That makes the row-to-code pairing easy to get wrong and hard to reuse for marking. Tapping a row must keep storing, saving and returning exactly as it does today.

When `run` builds the dialog today, it looks up six `LinearLayout` rows one at a time: `filterTypeAll`, `filterTypeOnce`, `filterTypeDay`, `filterTypeWeek`, `filterTypeMonth` and `filterTypeYear`. It gives each row its own anonymous `View.OnClickListener`. Each listener checks that the panel is active for `i03h_filter_type`, inactivates it, writes a literal code into `session.filter_type`, calls `P01XPersistFilters.save(session)`, reopens `P03GFilter` and dismisses the dialog. Apart from the code, 0 through 5, the six bodies are identical.

Nothing in `run` ever reads `session.filter_type`. The dialog is a picker that does not show what is currently picked. Someone who opens it from `P03GFilter` sees six equal rows and has to remember which filter type they chose last time. That is the gap I want to close. When the dialog opens, the row whose code equals the stored value should be visibly marked and reported as selected.

To mark the current row, I need the same row-to-code mapping that the click handlers already use. Right now that mapping exists only as six separate literals spread across six listeners, plus a comment explaining that `filterTypeWeek` stores 3. If I add highlighting on top of that, I have to write the mapping a second time, for example as a chain of comparisons or a switch over the stored value. The two copies could then disagree: a row could highlight as "Week" but store 4. So the first thing I do is give the mapping a single home. I add a static array, `FILTER_TYPE_ROWS`, that lists the six row ids in code order. A row's position in that array is its code. Both the click wiring and the marking read from it.

With the array in place, the six listener blocks collapse into one loop over the positions. For each position, the loop finds the row, copies the loop index into a final local so the anonymous listener can capture it, and attaches a listener that calls one private method, `selectFilterType(activity, rowCode)`. That method holds the body the six copies shared, in the same order: the `isActive` check on `i03h_filter_type`, `inactivate`, storing the code, `P01XPersistFilters.save`, `P03GFilter.show(activity)`, then `dialog.dismiss()`. The `activity` passed in is the same final local from `run` that the old listeners captured, so the reopened screen is the same one as before.

The marking lives in a second private method, `markCurrentFilterType`. `run` calls it after the rows are wired and before `session.panel.activate()`. It walks the same array. For every row it calls `setSelected` with whether the row's position equals `session.filter_type`. On the matching row only, it also sets a translucent background drawn with `Color.argb(48, 0, 0, 0)`. This is the one new import, `android.graphics.Color`, which comes from the platform the file already builds on.

I thought about relying on `setSelected` alone. That would leave the row's existing background untouched and let any state-list drawable in the layout do the drawing. But the layout probably defines no selected state for these rows, and in that case nothing would visibly change. The selected flag still matters for accessibility, because screen readers announce it, so I keep it. The explicit background is what guarantees the user actually sees the marking.

The fixed background replaces whatever drawable the current row had, such as a press ripple. The other five rows keep theirs. I accept that because it only affects the one row that is already chosen.

Each call to `show` or `showOnUIThread` creates a new instance and inflates a new dialog. So there is never a highlight left over from a previous opening that would need clearing. The marking is computed fresh from `session.filter_type` every time the dialog opens.

Here is a concrete case. Suppose the stored value is 3. With the present lines, the dialog opens with no row distinguished, and tapping `filterTypeMonth` stores 4, saves, and returns to `P03GFilter`. With the new lines, the dialog opens with `filterTypeWeek` selected and shaded while the other five are unselected and unshaded. Tapping `filterTypeMonth` still stores 4, because that id sits at position 4 in the array, and it saves and returns exactly as before. Tapping `filterTypeAll` stores 0 in both versions.

Tapping the row that is already current still stores the same code and still calls `P01XPersistFilters.save`, just as the old per-row handlers did. I deliberately do not skip the save in that case. Skipping it would be a behaviour change nobody asked for.

If the stored value is outside 0 to 5, for instance 7 left over from older data or -1, no position matches. No row is highlighted, every row has `setSelected(false)`, and every row still works when tapped. That matches today's behaviour of showing nothing special.

The new assignment `session.filter_type = code` uses an `int` variable instead of a literal. That compiles if the field is an `int`, `long`, floating-point type or `Integer`, which is probably the case given how it is used. It would need a cast only if the field were `byte` or `short`, and that still has to be checked against `Session`. The comparison `session.filter_type == code` works for any of those numeric types.

Some parts stay exactly as they are: the back-press handler, `onCancel`, `show`, `showOnUIThread`, the `building`/`activate` order around listener attachment, and the right-aligned untitled window setup. `P03GFilter` keeps calling `P03HFilterType.show(activity)` and gets the same dialog, now with the current row marked. Some comments become inaccurate and need updating. The class header should say that every row shares one listener and that the current row is highlighted. The `dialog` field's comment should say the field is now also used to find the rows, not just to dismiss the dialog. The comment about per-row codes moves onto `selectFilterType`, where that order now lives.

A test should open the dialog with `filter_type` set to 3. It should then assert that `filterTypeWeek` reports `isSelected()` and the other five rows do not. It should tap each row in turn on fresh dialogs and check that the stored value equals the row's position and that a save happened. It should confirm that a tap while the panel is not active for `i03h_filter_type` changes nothing. Finally, it should open with an out-of-range value and confirm no row is selected and taps still store the right codes.

@@ -3,8 +3,9 @@
  * session.filter_type, saves the choice through P01XPersistFilters and returns to the P03GFilter
  * screen. Callers use show, which runs on the calling thread, or showOnUIThread, which posts a
  * fresh instance to the activity's UI thread; both give it the static MapsActivity.session. run
- * registers the view with session.panel, attaches every listener, and only then activates the
- * panel and shows the dialog. Each exit path (a row tap, back press or cancel) checks that the
+ * registers the view with session.panel, attaches one shared handler to every row, highlights the
+ * row matching the stored session.filter_type, and only then activates the panel and shows the
+ * dialog. Each exit path (a row tap, back press or cancel) checks that the
  * panel is active for i03h_filter_type, inactivates it, reopens P03GFilter and dismisses the
  * dialog.
  */
@@ -13,6 +14,7 @@
 import android.BackPressedListener;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,13 +29,29 @@
     private static final String currentClass = P03HFilterType.class.getSimpleName();
 
     /**
+     * Row ids in the order of the codes they store in session.filter_type: the position of an id
+     * in this array is the value written when its row is tapped, so filterTypeAll stores 0 and
+     * filterTypeYear stores 5. Both the click handlers and the highlighting read this one table.
+     */
+    private static final int[] FILTER_TYPE_ROWS = {
+            R.id.filterTypeAll,
+            R.id.filterTypeOnce,
+            R.id.filterTypeDay,
+            R.id.filterTypeWeek,
+            R.id.filterTypeMonth,
+            R.id.filterTypeYear
+    };
+    /** Background drawn behind the row whose code matches the stored session.filter_type. */
+    private static final int CURRENT_ROW_BACKGROUND = Color.argb(48, 0, 0, 0);
+
+    /**
      * Comes from the static MapsActivity.session, not from the Session passed to showOnUIThread;
      * run dereferences it at once, so it must be set before run.
      */
     private Session session;
     /**
-     * Kept as a field so the back-press and click handlers created in run can dismiss the dialog
-     * that run built.
+     * Kept as a field so the back-press handler created in run, and the row helpers that run and
+     * the row handlers call, can find the rows of and dismiss the dialog that run built.
      */
     private Dialog dialog;
 
@@ -87,92 +105,22 @@
             }
         });
 
-        LinearLayout text1 = (LinearLayout) dialog.findViewById(R.id.filterTypeAll);
-        text1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every row handler follows the same order: inactivate the panel, store the row's
-                // code, persist, reopen P03GFilter, then dismiss. The codes run from 0 for
-                // filterTypeAll to 5 for filterTypeYear, so a tap on filterTypeWeek stores 3.
-                if (session.panel.isActive(ViewStack.Index.i03h_filter_type)) {
-                    session.panel.inactivate();
-                    session.filter_type = 0;
-                    P01XPersistFilters.save(session);
-                    P03GFilter.show(activity);
-                    dialog.dismiss();
+        // Every row gets the same handler; the code it stores is the row's position in
+        // FILTER_TYPE_ROWS, so a tap on filterTypeWeek stores 3.
+        for (int code = 0; code < FILTER_TYPE_ROWS.length; code++) {
+            LinearLayout row = (LinearLayout) dialog.findViewById(FILTER_TYPE_ROWS[code]);
+            final int rowCode = code;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilterType(activity, rowCode);
                 }
-            }
-        });
+            });
+        }
 
-        LinearLayout text2 = (LinearLayout) dialog.findViewById(R.id.filterTypeOnce);
-        text2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (session.panel.isActive(ViewStack.Index.i03h_filter_type)) {
-                    session.panel.inactivate();
-                    session.filter_type = 1;
-                    P01XPersistFilters.save(session);
-                    P03GFilter.show(activity);
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        LinearLayout text3 = (LinearLayout) dialog.findViewById(R.id.filterTypeDay);
-        text3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (session.panel.isActive(ViewStack.Index.i03h_filter_type)) {
-                    session.panel.inactivate();
-                    session.filter_type = 2;
-                    P01XPersistFilters.save(session);
-                    P03GFilter.show(activity);
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        LinearLayout text4 = (LinearLayout) dialog.findViewById(R.id.filterTypeWeek);
-        text4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (session.panel.isActive(ViewStack.Index.i03h_filter_type)) {
-                    session.panel.inactivate();
-                    session.filter_type = 3;
-                    P01XPersistFilters.save(session);
-                    P03GFilter.show(activity);
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        LinearLayout text5 = (LinearLayout) dialog.findViewById(R.id.filterTypeMonth);
-        text5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (session.panel.isActive(ViewStack.Index.i03h_filter_type)) {
-                    session.panel.inactivate();
-                    session.filter_type = 4;
-                    P01XPersistFilters.save(session);
-                    P03GFilter.show(activity);
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        LinearLayout text6 = (LinearLayout) dialog.findViewById(R.id.filterTypeYear);
-        text6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (session.panel.isActive(ViewStack.Index.i03h_filter_type)) {
-                    session.panel.inactivate();
-                    session.filter_type = 5;
-                    P01XPersistFilters.save(session);
-                    P03GFilter.show(activity);
-                    dialog.dismiss();
-                }
-            }
-        });
+        // Marks the value already stored so the user sees the current choice when the dialog
+        // opens.
+        markCurrentFilterType();
 
         // Activation comes after building and after all listeners are attached, immediately before
         // the dialog is shown.
@@ -191,4 +139,35 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Handles a tap on the row at position code in FILTER_TYPE_ROWS. The order is the same for
+     * every row: inactivate the panel, store the code, persist, reopen P03GFilter, then dismiss.
+     * A tap on the row that is already current still stores and saves its code.
+     */
+    private void selectFilterType(MapsActivity activity, int code) {
+        if (session.panel.isActive(ViewStack.Index.i03h_filter_type)) {
+            session.panel.inactivate();
+            session.filter_type = code;
+            P01XPersistFilters.save(session);
+            P03GFilter.show(activity);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks the row whose code equals session.filter_type as selected and shades it; every other
+     * row is left unselected with its own background. A stored value outside 0 to 5 matches no
+     * row, so nothing is highlighted and every row still works.
+     */
+    private void markCurrentFilterType() {
+        for (int code = 0; code < FILTER_TYPE_ROWS.length; code++) {
+            View row = dialog.findViewById(FILTER_TYPE_ROWS[code]);
+            boolean current = session.filter_type == code;
+            row.setSelected(current);
+            if (current) {
+                row.setBackgroundColor(CURRENT_ROW_BACKGROUND);
+            }
+        }
+    }
 }
